CadastroCidadaoStepFragment does two unrelated jobs. It is the base of a step of the citizen form, tied to its ViewModel, and it also answers the listeners of the question cards and words their headers. The question lookup is scattered across the class, between members that have nothing to do with it, so both parts are harder to follow than they need to be. Separate the question wording from the step, so that each can be read and changed alone. Existing steps must keep compiling unchanged, and every card must keep the header it gets today.

CadastroCidadaoStepFragment mixes two concerns, and its own class comment says so: the first sentence is about a step bound to its ViewModel, the second about wording the header of each question card. The supertype list shows the same mix, with Fragment followed by five listener interfaces. Three of those, ConditionalCardListener, PesoConditionalCard.Listener and OptionsCard.Listener, exist here for the question cards.

The pieces of the second concern are also far apart. The perguntas map sits at the top, between viewModelClass and viewModel. The callbacks that use it come near the end, and the private pergunta function that does the lookup is the last member, after the check group and radio group callbacks. To understand how a card gets its header, I have to collect three fragments of the class and skip the step code in between. None of the wording code touches viewModel, viewModelClass or createBinding, so the two halves have no real dependency on each other.

I therefore move the wording into an abstract PerguntasFragment, declared just above the step class in the same file. It extends Fragment, implements the three card listeners, and holds perguntas, the five card callbacks and pergunta. CadastroCidadaoStepFragment extends it and adds only WithItemListCheckGroup.Listener and EnumRadioGroup.Listener. Those two stay with the step because their default bodies are empty and they have nothing to do with questions: they are hooks for a step that wants to react to a selection. CadastroCidadaoSituacoesSaudeFragment, for one, overrides both.

Kotlin's interface delegation looks attractive at first, but it does not fit. The delegate would need the perguntas of the concrete step, and an expression in the supertype list cannot refer to the instance being built. An interface with default methods does not fit either, because perguntas is protected and an interface member cannot be, so the map would have to become public. A superclass keeps the property protected and open exactly as it is declared now. I also considered folding the two getTextForAnswerChange overloads into one, but each answers a different listener with its own card type, so both signatures have to remain.

The result for a card is the same as before. Suppose a step maps the id 10 to a string resource whose text is "Está gestante?". Today getTextForAnswerChange on a ConditionalCard with id 10 calls pergunta, which finds the entry and returns "Está gestante?" through card.context.getString. With the new class the same call reaches the inherited override, which reads the same overridden perguntas and returns the same text. A card with id 11 that is missing from the map gives null in both cases, and a step that does not override perguntas gets null for every card, since the default is still emptyMap().

For the step classes nothing changes in how they are written. CadastroCidadaoStepFragment keeps its name, its type parameter and its bound, so CadastroCidadaoActivity can go on listing the steps by class and instantiating them through their constructors. An override of perguntas or of any card callback in a step now resolves one level higher, with the same visibility and signature. The step is also still an instance of all five listener interfaces, which matters for any layout that passes the fragment as a listener.

Two details need care. PerguntasFragment has to be public, because a public class cannot extend one with narrower visibility. The class comment of the step also has to lose its sentence about wording the headers, since that job is now described on PerguntasFragment; the rest of the comment, about the ViewModel outliving the step's view, still holds.

A test should pin down the lookup, because it is the only logic that moves. A small subclass with one mapped id is enough: a ConditionalCard, a PesoConditionalCard and an OptionsCard with that id should each get the mapped string, and a card with another id should get null. The compiler covers most of the rest, since a step whose override no longer matched anything would fail to build.

@@ -19,17 +19,36 @@
 import br.gov.bradebex.acs.widgets.WithItemListCheckGroup
 
 /**
- * A step of the citizen form, bound to its ViewModel, which the host activity keeps (so the
- * answers outlive the step's view). It words the header of each of its question cards: the
+ * A fragment with question cards. It words the header of each card, whichever its kind: the
  * question, by the card's id.
  */
-abstract class CadastroCidadaoStepFragment<VM : CadastroCidadaoStepViewModel> : Fragment(), ConditionalCardListener,
-        PesoConditionalCard.Listener, OptionsCard.Listener, WithItemListCheckGroup.Listener, EnumRadioGroup.Listener {
-
-    abstract val viewModelClass: Class<VM>
+abstract class PerguntasFragment : Fragment(), ConditionalCardListener, PesoConditionalCard.Listener,
+        OptionsCard.Listener {
 
     /** The string of the question of each card, by the card's view id. */
     protected open val perguntas: Map<Int, Int> = emptyMap()
+
+    override fun getTextForAnswerChange(card: ConditionalCard, answer: ConditionalCard.Answer, userRequest: Boolean) = pergunta(card)
+
+    override fun onCleanSelection(card: ConditionalCard, userRequest: Boolean) {}
+
+    override fun getTextForAnswerChange(card: PesoConditionalCard, answer: ConditionalCard.Answer, userRequest: Boolean) = pergunta(card)
+
+    override fun onCleanSelection(card: PesoConditionalCard, userRequest: Boolean) {}
+
+    override fun getTextForOptionsChange(card: OptionsCard, answered: Boolean) = pergunta(card)
+
+    private fun pergunta(card: View): String? = perguntas[card.id]?.let { card.context.getString(it) }
+}
+
+/**
+ * A step of the citizen form, bound to its ViewModel, which the host activity keeps (so the
+ * answers outlive the step's view).
+ */
+abstract class CadastroCidadaoStepFragment<VM : CadastroCidadaoStepViewModel> : PerguntasFragment(),
+        WithItemListCheckGroup.Listener, EnumRadioGroup.Listener {
+
+    abstract val viewModelClass: Class<VM>
 
     val viewModel: VM get() = ViewModelProvider(requireActivity()).get(viewModelClass)
 
@@ -53,19 +72,7 @@
         }
     }
 
-    override fun getTextForAnswerChange(card: ConditionalCard, answer: ConditionalCard.Answer, userRequest: Boolean) = pergunta(card)
-
-    override fun onCleanSelection(card: ConditionalCard, userRequest: Boolean) {}
-
-    override fun getTextForAnswerChange(card: PesoConditionalCard, answer: ConditionalCard.Answer, userRequest: Boolean) = pergunta(card)
-
-    override fun onCleanSelection(card: PesoConditionalCard, userRequest: Boolean) {}
-
-    override fun getTextForOptionsChange(card: OptionsCard, answered: Boolean) = pergunta(card)
-
     override fun onItemCheckedChanged(group: WithItemListCheckGroup, item: Any?, checked: Boolean) {}
 
     override fun onEnumSelected(group: EnumRadioGroup, selected: Enum<*>?) {}
-
-    private fun pergunta(card: View): String? = perguntas[card.id]?.let { card.context.getString(it) }
 }
